The emulator test helpers give up quietly. When waiting runs out after about five seconds, or the cursor never reaches the wanted row, or the main menu is never reached, the helper just returns. The test then carries on from the wrong screen and fails later with an unrelated assertion, or with a cast error if the MIDlet never booted. Tests should be able to check whether each helper reached its goal. There should also be a way to wait for a named condition that fails at once with a clear message, optionally with a longer timeout.

The base class boots GameMIDlet headless and offers a small set of helpers: press sends key codes and sleeps, move steps the cursor towards a row, choose moves and selects, home backs out to the main menu, and waitFor polls a condition. Every one of these is built so that a stuck screen cannot hang the run. move stops after 20 presses, home after four, and waitFor after 250 polls of 20 ms. The price of that safety is silence. All four return void, so a test has no way to tell "arrived" from "gave up".

The effect is clearest in start. It calls waitFor until the current MIDlet is a GameMIDlet, the display has something current, and MenuView.kind is non-zero. It then casts the current MIDlet to GameMIDlet and the current displayable to CommandCanvas without checking anything. If the MIDlet never comes up within the five seconds, waitFor returns normally and the cast throws a ClassCastException or a NullPointerException. Neither says that the boot timed out. That is the worst place to be vague, because every test starts there.

The same holds further in. Take move(3) on a menu whose last row is 2. The loop presses DOWN while SaveManager.cursor is below 3. The cursor sticks at 2, so it presses twenty times, about six seconds of sleeps, and returns. choose(3) then presses SELECT on row 2, and the test goes on asserting against whatever row 2 opens. Under the new lines move(3) in that case still presses the same twenty times, but it returns false, and a test can assert it straight away. In the common case, for example cursor at 0 and move(1), one DOWN press is made and the helper returns true.

So the feature has two parts. First, the helpers report success. waitFor returns whether the condition came true. move returns whether the cursor ended on the row. choose returns what its move returned. home returns whether scene 2 at stage 0 was reached. Second, a failing variant, require, takes a description of what is awaited and throws an AssertionError naming it when the wait runs out. start uses require, so a MIDlet that never boots reports itself as such before the casts run. Both waitFor and require get an overload that takes a timeout in milliseconds, for slow steps such as a music player swap. The five-second default becomes a named constant, TIMEOUT, that the message can quote.

I considered changing waitFor itself to throw on timeout. waitFor's comment says it deliberately leaves the assertions to the caller. StageTest already uses it that way, waiting for a new player and then asserting on it. A throwing waitFor would change what those tests get and would remove the option to probe for something that may legitimately not happen. A separate, clearly named failing helper keeps waitFor's contract and adds the strict form next to it.

The same reasoning applies to choose. It would be tempting to skip the SELECT when move misses the row. But today choose always presses SELECT, and SaveTest and ScriptSceneTest rely on choose as it is. So choose keeps pressing, returns the move result, and its comment says so. Tests that ignore the result behave exactly as before.

Changing return types from void to boolean is compatible for every existing caller. SaveTest, ScriptSceneTest and StageTest all call move, choose, home, press and waitFor as plain statements, and a discarded boolean compiles unchanged. GameMIDletTest and the others extend the class, so the statics stay reachable by simple name. No names change, and press keeps its signature because it has no goal to report.

waitFor's loop needs care. The obvious rewrite runs the old loop and then returns condition.getAsBoolean() once more. That evaluates the condition a second time after it was seen true, and some conditions are not stable. StageTest's player(music) != previous, for instance, reads live state that could change between the two reads. So the loop returns true the moment the condition holds, returns false only once the waited time reaches the timeout, and otherwise sleeps 20 ms. With the default 5000 ms that is a check at 0, 20, … 5000, which is 251 checks and 250 sleeps. The old loop made 250 checks and 250 sleeps, with no check after the last sleep. The new one checks once more at the end, which can only turn a late success into true, never the reverse. A zero timeout checks once and returns without sleeping.

home's condition appears twice, in the loop and in the result, so I pull it into a small atHome helper. It returns SaveManager.getScene() == 2 && SaveManager.getStage() == 0, the exact negation of the loop's current test. With four presses from deep in a scene, home returns false rather than leaving the test somewhere unknown. Called from the main menu it presses nothing and returns true, as the loop already guarded.

The AssertionError message reads "Timed out after 5000 ms waiting for " followed by the description, with the actual timeout substituted in the overload. start's description says it waits for GameMIDlet to show its canvas with an open menu. AssertionError is the standard library type that JUnit reports as a failure, so no new import is needed. java.lang is already available, and BooleanSupplier is imported.

The comments need to follow the code. waitFor's comment currently says it returns without failing and leaves the assertions to the caller. That stays true, but it should also say that the result is now returned and point to require. The other helpers' comments gain a line on what they return. The loop-bound comments on move and home remain accurate because the bounds do not move.

A test of the helpers themselves should pin down four things. waitFor(100, () -> false) returns false after roughly 100 ms. require("never", 100, () -> false) throws an AssertionError whose message contains "never". move to a row beyond the menu returns false while the cursor sits on the last reachable row. home from the main menu returns true without pressing.

@@ -32,6 +32,11 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /**
+     * How long waitFor and require poll by default before giving up, in milliseconds.
+     */
+    static final long TIMEOUT = 5000;
+
     static GameMIDlet midlet;
     static CommandCanvas canvas;
 
@@ -54,8 +59,11 @@
         // The system class loader makes the tests and the MIDlet share one copy of the static
         // SaveManager and MenuView the tests read.
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "GameMIDlet" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
-            && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null && MenuView.kind != 0);
+        // Fails here with a clear message rather than with a cast error on the lines below.
+        require("GameMIDlet to show its canvas with an open menu",
+            () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null
+                && MenuView.kind != 0);
         midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
         canvas = (CommandCanvas)Display.getDisplay(midlet).getCurrent();
         // The view opens before the scene's soft keys are set.
@@ -72,38 +80,79 @@
         }
     }
 
-    static void move(int row) throws InterruptedException
+    // Returns whether the cursor ended on row, so a test can assert it instead of going on from
+    // whatever row the cursor stopped at.
+    static boolean move(int row) throws InterruptedException
     {
         // At most 20 presses, so a row that can't be reached ends the loop instead of hanging.
         for (int i = 0; i < 20 && SaveManager.cursor != row; i++)
         {
             press(SaveManager.cursor < row ? DOWN : UP);
         }
+        return SaveManager.cursor == row;
     }
 
-    static void choose(int row) throws InterruptedException
+    // Presses select even when row was not reached, as it always has, but returns whether it was.
+    static boolean choose(int row) throws InterruptedException
     {
-        move(row);
+        boolean reached = move(row);
         press(SELECT);
+        return reached;
     }
 
     // Back to the main menu: text leaves by select, every other screen by its right soft key.
-    static void home() throws InterruptedException
+    // Returns whether the main menu was reached.
+    static boolean home() throws InterruptedException
     {
         // At most four presses; the loop stops once scene 2 at stage 0 is reached.
-        for (int i = 0; i < 4 && (SaveManager.getScene() != 2 || SaveManager.getStage() != 0); i++)
+        for (int i = 0; i < 4 && !atHome(); i++)
         {
             press(MenuView.kind == 2 ? SELECT : RIGHT_SOFT);
         }
+        return atHome();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException
+    static boolean atHome()
     {
-        // Polls every 20 ms for about 5 seconds, then returns without failing, leaving the
-        // assertions to the caller.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
+        return SaveManager.getScene() == 2 && SaveManager.getStage() == 0;
+    }
+
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        return waitFor(TIMEOUT, condition);
+    }
+
+    static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException
+    {
+        // Polls every 20 ms until the timeout, then returns without failing, leaving the
+        // assertions to the caller; the result tells whether the condition came true. The
+        // condition is read only once per poll, so a true result is the one that was seen.
+        for (long waited = 0;; waited += 20)
         {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            if (waited >= timeoutMillis)
+            {
+                return false;
+            }
             Thread.sleep(20);
+        }
+    }
+
+    // Like waitFor, but fails the test at once with a message naming what never happened.
+    static void require(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        require(what, TIMEOUT, condition);
+    }
+
+    static void require(String what, long timeoutMillis, BooleanSupplier condition)
+        throws InterruptedException
+    {
+        if (!waitFor(timeoutMillis, condition))
+        {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
